The list of allowed TLS versions is written out inline inside the method that configures each socket. A reader has to dig into that method to find which versions the factory permits, and changing the list means editing the configuration logic itself. The type check in the same method also carries a null test that the type check already covers. The allowed versions should be declared once, in a prominent place near the top of the class, and the socket setup should read simply. Behaviour must stay the same: the same versions, in the same order, on every SSL socket.

Today every createSocket overload hands its result to enableTls. That method checks `socket != null && socket instanceof SSLSocket`, and for an SSL socket it calls setEnabledProtocols with a freshly built array literal holding "TLSv1.1" and "TLSv1.2". So the one policy this class exists to enforce is buried as an anonymous array in the middle of a private helper. The class comment and the comments inside enableTls describe the policy, but the code gives it no name.

The weakness is about readability and maintenance, not behaviour. Someone reviewing which versions the factory allows has to find the array literal inside the method body. Anyone who later changes the list has to edit the configuration logic itself rather than a declaration. The null check is also redundant: `instanceof` is already false for null, so `socket != null &&` adds nothing except the suggestion that it is needed.

My plan is to move the protocol list into a private static final array near the top of the class, with a short comment saying that every SSL socket from this factory is limited to those versions, in that order. enableTls then uses a plain `socket instanceof SSLSocket` test and passes the named list. While I am at the field declarations, I will also mark `delegate` final. The constructor assigns it once and nothing else reassigns it, so the field's declaration should say so. None of this touches the public surface. The no-argument constructor, which the service factory elsewhere in the program calls, keeps the same signature and the same checked exceptions.

A shared static array brings one subtlety. Java arrays are mutable, and setEnabledProtocols receives the array itself. The JDK implementations copy the names into their own structures, but nothing in the contract promises that. So I pass `ENABLED_PROTOCOLS.clone()` to each socket rather than the constant itself. Each socket still gets its own array, just as it does now with the fresh literal, and no socket implementation can change the list another socket later receives. The cost is one small array copy per socket, the same work the literal already does.

I also considered building the array once in the constructor and keeping it as an instance field, or returning it from a small accessor. Neither gains anything. The list does not depend on the delegate or on any constructor argument, so a static constant states the intent most directly. An accessor would be one more indirection for a value that never varies.

The edge cases stay as they are. A null socket from the delegate fails the instanceof test and is returned as null, exactly as the explicit null check did. A non-SSL socket is returned untouched as before. The order of the list is kept, TLSv1.1 first and then TLSv1.2, so the enabled protocols each socket reports are unchanged. The comment in enableTls about null or other sockets being returned as is stays true. I will add a line there saying that each socket gets its own copy, so the reason for the clone is not lost.

For example, createSocket("host", 443) today gets an SSLSocket from the delegate. enableTls sets its enabled protocols to a new array ["TLSv1.1", "TLSv1.2"], and getEnabledProtocols on that socket then reports those two names. With the new lines the same socket receives a copy of ENABLED_PROTOCOLS, the same two names in the same order, and reports the same result. If the delegate ever returned null, the present code short-circuits on `socket != null` and returns null. The new code short-circuits on the instanceof test and also returns null.

A test should create a socket through each overload (for the layered overload, around an already connected plain socket) and assert that getEnabledProtocols equals exactly ["TLSv1.1", "TLSv1.2"]. A second check should change the array one socket reports and confirm that a later socket still reports both versions, which guards the copy semantics. The cipher-suite pass-throughs are not affected.

@@ -18,7 +18,13 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    // Protocol versions every SSL socket from this factory is limited to, in the order offered.
+    private static final String[] ENABLED_PROTOCOLS = {
+            "TLSv1.1",
+            "TLSv1.2"
+    };
+
+    private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
@@ -70,12 +76,9 @@
     private Socket enableTls(Socket socket) {
         // Only SSL sockets get the protocol list, and null or any other socket is returned as is.
         // The list replaces the delegate's enabled protocols, so no other version is offered in
-        // the handshake.
-        if (socket != null && socket instanceof SSLSocket){
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{
-                    "TLSv1.1",
-                    "TLSv1.2"
-            });
+        // the handshake. Each socket gets its own copy so the shared list cannot be altered.
+        if (socket instanceof SSLSocket){
+            ((SSLSocket)socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
 
         return socket;
